The "more" tile and other built-in entries need a flag that survives being passed between screens

An app entry has no way to say that it is a built-in tile, like the trailing "more" entry on the home screen, that a selection screen must keep in place. Today such an entry can only be recognised by its title text or drawable, and the title is a localised string. Entries can be marked as fixed when they are created or later. Ordinary apps stay unfixed by default. The mark survives travelling through an Intent or Bundle, and existing constructors and equality behave as before.

AppVo carries a title, a drawable int, an icon URL, a lock value, a position, an area id and a link. It is Parcelable, so lists of entries move between the home fragment and the "more" and selection screens. Two constructors build local entries from a title and a drawable, optionally with a position. Everything else arrives through setters or through the Parcel constructor. Only title and diamondAreaId take part in equals and hashCode.

The home fragment appends a "more" tile with AppVo(getString(R.string.home_applist_more), R.mipmap.app_more). That entry has diamondAreaId 0, a null link, a null icon and islock 0. Nothing in the object says that it is special. A screen that lets the user pick, drop or reorder apps has to guess which entry is the built-in one. The only clues are the title, which changes with the locale, the drawable id, or the absence of a link. The lists pass through a Bundle on the way to MoreTitleFoldFrag, so any marker kept outside the object is lost. The marker has to live in the entry and travel in the Parcel.

I want a plain boolean field, fixed, that defaults to false. It needs an isFixed getter and a setFixed setter. I considered reusing an existing field instead. islock already means something to the expansion adapter, which branches on getIslock() == 0, and overloading it would change how locked apps are drawn. pos is an ordering value, not a kind. A sentinel diamondAreaId would not work because 0 is already what every locally built entry gets, and the "more" screen compares entries by diamondAreaId. A separate boolean is the only choice that leaves every current meaning alone.

The default has to stay false for every existing path. The two current constructors do not touch the field, and a Java boolean field starts false, so both still build ordinary entries. Kotlin callers that pass only a title and a drawable resolve to the same two-argument constructor as before. None of the new overloads has two parameters.

For creation I add AppVo(String title, int img, boolean fixed) and AppVo(String title, int img, int pos, boolean fixed). The three-argument form delegates with pos 0, which matches what the two-argument constructor leaves in pos. The new overload's third parameter is a boolean and the existing one's is an int, so a call like AppVo(title, img, 3) still picks the position constructor. AppVo(title, img, true) picks the new one. There is no ambiguity for the compiler and no silent change for callers. setFixed covers entries that are built first and marked later.

The Parcel side needs care. The Parcel constructor reads baPartnerTypeCode, title, icon, img, islock, diamondAreaId, link and pos. writeToParcel writes the same eight values in the same order. I append the flag as the ninth value on both sides. Putting it anywhere else would shift every later field. I write it as an int, 1 for true and 0 for false, and read it back with readInt() != 0. Parcel.readBoolean and writeBoolean only exist from API level 29, and an int works on every level the app might support. The class comment lists the fields and the comment above the Parcel constructor lists their order, so both have to name the new value.

Changing the parcel layout is safe here. A Parcel is an in-memory transport between components of the same build, not a stored format. Both ends come from this one class, so they always agree. Nothing in the class writes a Parcel to disk.

Equality stays on title and diamondAreaId, and I leave that alone on purpose. A fixed "more" tile and an unfixed entry with the same title and id 0 are still equal, and they hash the same. That is correct for a flag that describes how a screen treats an entry, not which entry it is. Code that de-duplicates lists or looks entries up in sets keeps its behaviour. The header comment currently says only that equals and hashCode use title and diamondAreaId. I extend it to say the fixed flag does not change identity, so nobody adds it to equals later without thinking.

Here is one example under the present code. AppVo("More", R.mipmap.app_more) written to a Parcel produces the strings null, "More" and null. Then come the ints img and 0, the long 0, the string null and the int 0. Read back, it is indistinguishable from an ordinary local app called "More". Its hashCode is 31 times "More".hashCode() plus 0.

Under the new code, AppVo("More", R.mipmap.app_more, true) writes those same eight values and then a trailing int 1. Read back, isFixed() returns true, pos is 0, and the hashCode is unchanged. The old two-argument call now writes a trailing 0 and reads back with isFixed() false.

A test should check several things. A parcel round trip keeps fixed as true and as false, and keeps every other field in place, especially pos, which now sits directly before the flag. The two original constructors give isFixed() false. AppVo(title, img, 3) still sets pos to 3 without touching the flag. Two entries that differ only in the flag are still equal and share a hashCode.

Callers do not have to change. Marking the tile at its creation site and making the selection screens honour isFixed() are follow-up work in those places. I will not touch getTitle's null handling or the existing getters. The first constructor's comment says the strings stay null and the numbers stay 0. I extend it to say the entry is not fixed, so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Describes one app entry with a title, a drawable int, an icon string, a lock value, a position,
- * an area id and a link, and is Parcelable so it can travel in Android Intents and Bundles. The
- * Parcel constructor and writeToParcel must handle the fields in the same order. equals and
- * hashCode use only title and diamondAreaId.
+ * an area id, a link and a fixed flag, and is Parcelable so it can travel in Android Intents and
+ * Bundles. The Parcel constructor and writeToParcel must handle the fields in the same order.
+ * equals and hashCode use only title and diamondAreaId, so the fixed flag does not change identity.
  */
 package im.apay.wallet.bean;
 
@@ -21,7 +21,14 @@
     private String link;
 
     /**
-     * Only title and img are set here; the strings stay null and the numbers stay 0.
+     * True for built-in entries, such as the trailing "more" tile, that a selection screen must
+     * keep in place: they are not removed, moved or replaced. Defaults to false.
+     */
+    private boolean fixed;
+
+    /**
+     * Only title and img are set here; the strings stay null, the numbers stay 0 and the entry is
+     * not fixed.
      */
     public AppVo(String title, int img) {
         this.title = title;
@@ -35,9 +42,29 @@
     }
 
     /**
+     * Builds a local entry that may be marked fixed; pos stays 0, as with the two-argument
+     * constructor.
+     */
+    public AppVo(String title, int img, boolean fixed) {
+        this(title, img, 0, fixed);
+    }
+
+    /**
+     * Builds a local entry at the given position that may be marked fixed. The strings stay null
+     * and the other numbers stay 0.
+     */
+    public AppVo(String title, int img, int pos, boolean fixed) {
+        this.title = title;
+        this.img = img;
+        this.pos = pos;
+        this.fixed = fixed;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: baPartnerTypeCode, title, icon,
-     * img, islock, diamondAreaId, link, pos. If one side is reordered, values land in the wrong
-     * fields or the read fails.
+     * img, islock, diamondAreaId, link, pos, fixed. If one side is reordered, values land in the
+     * wrong fields or the read fails. The fixed flag travels as an int, 1 for true and 0 for false,
+     * so it reads back on every API level.
      */
     protected AppVo(Parcel in) {
         baPartnerTypeCode = in.readString();
@@ -48,6 +75,7 @@
         diamondAreaId = in.readLong();
         link = in.readString();
         pos = in.readInt();
+        fixed = in.readInt() != 0;
     }
 
     /**
@@ -129,6 +157,18 @@
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /**
+     * Whether this entry is a built-in one that must stay where it is. The flag is kept when the
+     * entry travels through a Parcel, so a screen opened with a list of entries still sees it.
+     */
+    public boolean isFixed() {
+        return fixed;
+    }
+
+    public void setFixed(boolean fixed) {
+        this.fixed = fixed;
     }
 
     @Override
@@ -166,5 +206,6 @@
         dest.writeLong(diamondAreaId);
         dest.writeString(link);
         dest.writeInt(pos);
+        dest.writeInt(fixed ? 1 : 0);
     }
 }
